The message-list tests only prove that a refresh ends on lists that are empty, and only for a user with nothing to show. Nobody checks what a refresh does to a list that already holds rows. It could append a second copy of the notices or orders, or leave the activities on a later page so paging breaks afterwards. The message centre is also only checked when its notice and logistics lines are blank. I want coverage for refreshing populated lists and for a centre whose lines do have something to show.

Today `messageLists` logs in user 1 and builds the three list screens. It waits through `shown` until each adapter reaches its count and then checks row text. For the activities it also fires the idle scroll callback to pull in a sixth row. The only refresh anywhere in the class is in `emptyListsStopRefreshing`. There a loop over `notices.tz_LRV` and `logistics.wuliu_LRV` calls `forceToRefresh`, asserts that `MineTestSupport.refreshing` is true, and waits for it to turn false. All of that runs for user 2, whose notice and logistics lists are empty.

So the case of pulling a full list down to refresh is never exercised. A refresh on a list with rows can go wrong in ways an empty list cannot show. The screen might add the reloaded page to what it already holds. On the paged activities list it might keep its page counter, so the list holds the second page or asks for a third on the next rest at the end. None of this shows with zero rows, because zero plus zero is zero.

The centre, `MyMessageActivity`, is only built in the empty test. There it is asserted that `tv_wuliu_msg` and `tv_notice_msg` are the empty string and that `tv_active_msg` reads 新疆红枣限时八折. For user 1, who has three notices and four orders, nothing checks that those two lines get filled at all. A centre that never fills them would pass every test in the class.

I plan three pieces. First, I pull the start-then-wait-for-end sequence out of the loop into a private static `refresh(LRecyclerView)`. It calls `forceToRefresh`, asserts `MineTestSupport.refreshing(list)` right away, and then `ShopTestServer.await`s until it is false. The empty test then calls `refresh` on its two lists in place of the loop, so it makes exactly the same calls and checks as before, and the new test reuses them. Second, I add a small `line(MyMessageActivity, int)` that reads a centre TextView's text. This replaces the three long casts in the empty test and keeps the new centre check readable. Third, I add a new test, `refreshReplacesRows`, and a centre block at the top of `messageLists`.

For the centre in `messageLists`, I do not know the exact wording the screen builds for user 1's notice and logistics lines. Guessing it would tie the test to text I cannot ground. What I can say for sure is that the activity line is the same 新疆红枣限时八折 every user sees, and that the other two lines must not stay empty when there are rows behind them. I put all three conditions into one `await`, the way the empty test already waits for its three screens together. If either line stays blank, the wait times out and the test fails. That is the same failure style the existing comment describes for the refresh wait.

The refresh test needs one subtlety. For notices the adapter already holds 3 before the refresh. Calling `shown(..., 3)` straight after `forceToRefresh` would return at once, before any reply, and prove nothing. So the ordering matters: `refresh` first waits for the refreshing flag to drop, which happens when the reply has been handled. Only then do I read `tzAdapter.getItemCount()` and the rows. The screen probably sets its data before it calls the list's refresh-complete. If it appended, the count would be 6 and the equality to 3 fails. The first row must still show 广式腊肠, which shows the reloaded page is the same first page and not something shifted.

Logistics follows the same pattern with 4 rows. After the refresh the count must still be 4. The first row must still read 您的订单已发货 and the second 您的订单已签收. This pins both "no duplicates" and "order kept". A refresh that reversed or re-sorted the list would break the second assertion.

The activities list is where paging and refresh meet, and it gets the most careful sequence. It loads 5, the idle callback brings it to 6, and then I refresh. Under a correct screen the list returns to the first page, so `shown(..., 5)` succeeds and row 0 reads 新疆红枣限时八折 again. If the refresh appended, the count would be 11 and the wait for 5 would time out. If the refresh merely kept the six rows, the wait would also time out. Then I fire the idle callback once more. A screen that reset its page number fetches the second page again and reaches 6, with row 5 reading 本周末全场满99元包邮. A screen that kept counting would ask for a page that probably holds nothing, stay at 5, and time out.

Take user 1's activities as an example. Today the test stops at 6 rows after one idle callback, and whatever a refresh would do is never seen. With the new test, a screen that replaces its data and resets its page passes 6 → refresh → 5 → idle → 6. A screen that appends goes 6 → refresh → 11, and the wait for 5 fails with a timeout.

For notices, the present lines never refresh user 1's list. In the new lines it goes 3 → refresh → 3 with 广式腊肠 on top. An appending screen would give 6 and fail the count assertion directly, not by timing out. That gives a clearer message.

The `refresh` helper keeps the assert that the refresh starts immediately. That assertion already stood for the empty lists, and I keep it for the populated ones as well. Otherwise a screen that silently ignored `forceToRefresh` on a populated list would pass: its counts would not change and the flag would never go up. Asserting that the flag rises catches that case.

Some imports and names stay as they are. The `LRecyclerView` import is still needed because the helper takes one. `TextView` is still needed by `line`. No new imports are required, since `assertEquals` and `assertTrue` are already static imports. No field, helper or screen outside this class changes, and the existing assertions in both tests keep their values. The empty test's three string checks now go through `line`, which reads exactly what the old casts read.

The class header comment names the two tests and what they cover. I extend it to mention the centre check in `messageLists` and to describe the new refresh test, so the summary stays true.

@@ -3,8 +3,10 @@
  * MineTestSupport, with a user logged in by number before any screen is built. Each screen's list
  * and adapter fields are read directly. shown waits for an adapter to reach a count and then
  * collects the visible rows by the ROW id. messageLists checks row contents, the row taps and the
- * activities' second page. emptyListsStopRefreshing uses a user with no questions and no orders,
- * and checks the empty views and that a refresh ends.
+ * activities' second page, after checking that the centre fills all three of its lines.
+ * refreshReplacesRows refreshes lists that already hold rows and checks that each is reloaded from
+ * its first page rather than added to. emptyListsStopRefreshing uses a user with no questions and
+ * no orders, and checks the empty views and that a refresh ends.
  */
 package com.jalterio.shop.mine.ui;
 
@@ -68,9 +70,32 @@
         return rows(list, ROW);
     }
 
+    /**
+     * Pulls a list to refresh and waits for the refresh to end. It must start at once, as asserted,
+     * and then stop whatever the reply holds, or the wait times out.
+     */
+    private static void refresh(LRecyclerView list) {
+        list.forceToRefresh();
+        assertTrue(MineTestSupport.refreshing(list));
+        ShopTestServer.await(() -> !MineTestSupport.refreshing(list));
+    }
+
+    /** The text of one of the centre's message lines. */
+    private static String line(MyMessageActivity centre, int id) {
+        return ((TextView) centre.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void messageLists() {
         MineTestSupport.login(server, 1);
+        // The centre: user 1 has notices and orders, so those lines must not stay empty; the
+        // activity line is the first activity, the same for every user. A line that stays empty
+        // makes the wait time out.
+        MyMessageActivity centre = Robolectric.buildActivity(MyMessageActivity.class).setup().get();
+        ShopTestServer.await(() -> "新疆红枣限时八折".equals(line(centre, R.id.tv_active_msg))
+                && !line(centre, R.id.tv_notice_msg).isEmpty()
+                && !line(centre, R.id.tv_wuliu_msg).isEmpty());
+
         // Notices: the replies to my questions.
         MyTZActivity notices = Robolectric.buildActivity(MyTZActivity.class).setup().get();
         // User 1 has three notices; each row shows the product in tv_content and the question
@@ -112,6 +137,46 @@
     }
 
     /**
+     * A refresh on lists that already hold rows must replace them with the first page rather than
+     * add to them, and the activities must page on again from there.
+     */
+    @Test
+    public void refreshReplacesRows() {
+        MineTestSupport.login(server, 1);
+        MyTZActivity notices = Robolectric.buildActivity(MyTZActivity.class).setup().get();
+        shown(notices.tz_LRV, notices.tzAdapter, 3);
+        refresh(notices.tz_LRV);
+        // The count is 3 already before the refresh, so the refresh's own wait is what makes sure
+        // the reply has arrived; a refresh that appended would leave 6.
+        assertEquals(3, notices.tzAdapter.getItemCount());
+        List<View> rows = rows(notices.tz_LRV, ROW);
+        assertEquals("广式腊肠", text(rows.get(0), R.id.tv_content));
+
+        MyWuLiuActivity logistics = Robolectric.buildActivity(MyWuLiuActivity.class).setup().get();
+        shown(logistics.wuliu_LRV, logistics.wuliuAdapter, 4);
+        refresh(logistics.wuliu_LRV);
+        // Still four orders, in the same order: shipped first, then delivered.
+        assertEquals(4, logistics.wuliuAdapter.getItemCount());
+        rows = rows(logistics.wuliu_LRV, ROW);
+        assertEquals("您的订单已发货", text(rows.get(0), R.id.wuliu_status_title_TV));
+        assertEquals("您的订单已签收", text(rows.get(1), R.id.wuliu_status_title_TV));
+
+        MyActiveActivity activities = Robolectric.buildActivity(MyActiveActivity.class).setup().get();
+        shown(activities.active_LRV, activities.activeAdapter, 5);
+        activities.active_LRV.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        shown(activities.active_LRV, activities.activeAdapter, 6);
+        refresh(activities.active_LRV);
+        // After the refresh the list holds the first page again: five rows, not six or eleven.
+        rows = shown(activities.active_LRV, activities.activeAdapter, 5);
+        assertEquals("新疆红枣限时八折", text(rows.get(0), R.id.tv_active_title));
+        // The page count starts over too, so the next rest at the end brings the same sixth
+        // activity again rather than a page beyond it.
+        activities.active_LRV.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        rows = shown(activities.active_LRV, activities.activeAdapter, 6);
+        assertEquals("本周末全场满99元包邮", text(rows.get(5), R.id.tv_active_title));
+    }
+
+    /**
      * A new user with no questions and no orders: the centre leaves those rows empty, their lists
      * show the empty view and a pull to refresh ends; the activities reach everyone.
      */
@@ -126,15 +191,11 @@
         // centre's activity line together.
         ShopTestServer.await(() -> notices.empty_EV.getVisibility() == View.VISIBLE
                 && logistics.empty_EV.getVisibility() == View.VISIBLE
-                && "新疆红枣限时八折".equals(((TextView) centre.findViewById(R.id.tv_active_msg)).getText().toString()));
-        assertEquals("", ((TextView) centre.findViewById(R.id.tv_wuliu_msg)).getText().toString());
-        assertEquals("", ((TextView) centre.findViewById(R.id.tv_notice_msg)).getText().toString());
-        // Each refresh must start at once, as asserted, and then stop even though the reply has no
-        // rows, or the wait on the next line times out.
-        for (LRecyclerView list : new LRecyclerView[]{notices.tz_LRV, logistics.wuliu_LRV}) {
-            list.forceToRefresh();
-            assertTrue(MineTestSupport.refreshing(list));
-            ShopTestServer.await(() -> !MineTestSupport.refreshing(list));
-        }
+                && "新疆红枣限时八折".equals(line(centre, R.id.tv_active_msg)));
+        assertEquals("", line(centre, R.id.tv_wuliu_msg));
+        assertEquals("", line(centre, R.id.tv_notice_msg));
+        // Each refresh must start at once and then stop even though the reply has no rows.
+        refresh(notices.tz_LRV);
+        refresh(logistics.wuliu_LRV);
     }
 }
